The test helpers spend time that buys nothing. waitUntil always sleeps a full 10 ms between checks, even when the looper has just produced what the test waits for or the awaited request has already arrived. Polling Backend.sent also parses every matching body again on each round. Waits should end promptly after the awaited event, and each recorded body should be parsed only once. The 10 s limit, its message, and the order and content of results must stay. Repeated sent calls may return the same JSON objects, and a condition may be evaluated more often than today.

waitUntil is the loop that asynchronous tests sit in, so its cost is paid on every wait. Today it checks the condition, idles the main looper, then sleeps 10 ms whatever happened, and only then checks again. If idling delivered the awaited result, the thread still sleeps with the answer already there. If a request reaches the backend early in the sleep, nobody notices until the sleep ends.

The second cost is in Backend.sent. It filters the recorded requests by path, then clones, decodes and parses every matching body on each call. That is fine for one assertion, but I know that tests call it inside a waitUntil condition, for instance to wait until a report is sent. There only the presence of a body matters, yet any body already recorded under that path is parsed again on every round.

For the wait I want a signal where one exists and short polling where none does. The dispatcher knows exactly when a request arrives, so it can release a semaphore permit right after recording it, and waitUntil can pause on that semaphore instead of sleeping blindly. Recording comes first, so a woken waiter finds the request in the list. Work that merely posts to the main looper gives no such signal, so the pause needs a timeout: it starts at 1 ms, doubles while nothing arrives, and is capped at today's 10 ms. An arrival resets it to 1 ms, because the response and its effects probably follow soon after.

Simply lowering the fixed sleep to 1 ms would be less code, but a long wait would then idle the looper and evaluate the condition about ten times as often. Growing the pause keeps short waits short and lets long ones settle at the present pace. A second check directly after idling covers the other common case, where the looper itself made the condition true. I keep the first check ahead of idling, so a condition that already holds still returns without running any main-thread work.

The semaphore has to be drained, and the position matters. Requests that arrive while nobody waits leave permits behind, and those would make the next wait spin through useless rounds. Draining after the check could swallow a request that came in between. Draining before the check is safe: an earlier request is already in the list when the condition reads it, and a later one leaves a permit that cuts the pause short. A permit released during idling costs at most one extra round.

The signal belongs at file level, not inside Backend. Initialising Backend starts a MockWebServer and sets the base URL property, so a waitUntil that touched the object could start a server in a run that points at another backend. With a private top-level semaphore, waiting has no such side effect, and in that situation the timed pauses alone still drive the loop.

For the bodies I keep requests as the only record of what arrived and in which order, and hold the parsed objects in a separate concurrent map keyed by request. Parsing stays in sent, not in the dispatcher, so a malformed body still throws in the test that reads it and not on a server thread; a failed parse stores nothing, so it throws again next time. The other option, a list that parses on access, would let a size check pass over a bad body that fails today. The price is that later calls hand out the same mutable JSONObject, which the comment on sent should state. The uses I know of only read from them. serve clears the map along with the requests, so one test's bodies are not kept for the next.

Take a request that arrives 3 ms after a wait begins. Under the present lines the first check fails, the thread sleeps 10 ms, and the second check succeeds after roughly 10 ms. Under the new ones the 1 ms pause expires, and the arrival ends a following pause at about 3 ms. For parsing, take a condition waiting for a third report while two are recorded: twenty rounds mean forty parses of those two bodies today, and two afterwards.

A test should pin down that a condition made true by a runnable posted to the main looper returns, that permits left from earlier requests do not end a wait early, and that a condition that never holds still fails after 10 s with the same message. For sent, it should check order across two bodies on one path, an empty result after serve, and an exception on each call for a malformed body. I would avoid asserting exact elapsed milliseconds, since scheduling makes those unreliable.

@@ -14,7 +14,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 
 /**
  * The tests' own backend: one MockWebServer for the sandbox, since PelnobexApiClient reads its
@@ -24,6 +27,10 @@
  */
 object Backend {
     val requests = CopyOnWriteArrayList<RecordedRequest>()
+
+    /** The bodies [sent] has read so far, so that a test polling it parses each one once. */
+    private val parsed = ConcurrentHashMap<RecordedRequest, JSONObject>()
+
     private val server = MockWebServer().also {
         it.start()
         System.setProperty("pelnobex.api.url", it.url("/").toString())
@@ -32,9 +39,12 @@
     /** Answers each request with the first route whose path prefix matches, else 404. */
     fun serve(vararg routes: Pair<String, () -> MockResponse>) {
         requests.clear()
+        parsed.clear()
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests.add(request)
+                // Only once it is recorded, so the woken test finds it.
+                arrivals.release()
                 val route = routes.firstOrNull { request.path!!.startsWith(it.first) }
                 return route?.second?.invoke() ?: MockResponse().setResponseCode(404)
             }
@@ -43,8 +53,13 @@
 
     fun start() = Unit
 
-    /** The JSON bodies sent to [path], oldest first. */
-    fun sent(path: String) = requests.filter { it.path == path }.map { JSONObject(it.body.clone().readUtf8()) }
+    /**
+     * The JSON bodies sent to [path], oldest first. Each body is parsed once, so later calls
+     * return the same objects: read them, do not change them.
+     */
+    fun sent(path: String): List<JSONObject> = requests.filter { it.path == path }.map { request ->
+        parsed.getOrPut(request) { JSONObject(request.body.clone().readUtf8()) }
+    }
 
     fun json(body: String) = MockResponse().setHeader("Content-Type", "application/json").setBody(body)
 }
@@ -55,13 +70,33 @@
     }
 }
 
-/** Runs the main looper until [condition] holds, while IO and network work goes on. */
+/**
+ * One permit per request that reached [Backend], to wake [waitUntil]. It stays outside [Backend]
+ * because a mere wait must not start the server when another backend is in use.
+ */
+private val arrivals = Semaphore(0)
+
+private const val SHORTEST_PAUSE_MS = 1L
+private const val LONGEST_PAUSE_MS = 10L
+
+/**
+ * Runs the main looper until [condition] holds, while IO and network work goes on. A request to
+ * [Backend] ends the pause between two rounds at once; without one the pauses grow from
+ * [SHORTEST_PAUSE_MS] to [LONGEST_PAUSE_MS].
+ */
 fun waitUntil(condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
-    while (!condition()) {
+    var pause = SHORTEST_PAUSE_MS
+    while (true) {
+        // Drained before the check: a request that comes after it still cuts the pause short.
+        arrivals.drainPermits()
+        if (condition()) return
         if (System.currentTimeMillis() > end) fail("condition not met within 10 s")
         shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(10)
+        // What the looper just ran may be what the test waits for.
+        if (condition()) return
+        val arrived = arrivals.tryAcquire(pause, TimeUnit.MILLISECONDS)
+        pause = if (arrived) SHORTEST_PAUSE_MS else minOf(pause * 2, LONGEST_PAUSE_MS)
     }
 }
 
